The component tree dump written by printAwtComponentTree can leave out the very component it was asked about. When that component sits in a dialog or another window that has an owner, the file describes only the owner's contents, and the dialog is nowhere in it. Even when the component is present, nothing in the file shows which one it is.

The file should cover the windows owned by each window in the tree, recognisable as owned, and should point out the component the dump was started from. The text that traverseTree returns to its callers must stay as it is.

printAwtComponentTree takes any component, climbs to the root with getRoot and then describes the tree from there downwards. That only works if walking down covers the same links as climbing up, and here it does not. getRoot follows getParent until it returns null. For a java.awt.Window the parent is its owner, so from inside a dialog the climb passes the dialog and ends at the frame that owns it. The way down uses only getComponents of a Container, and an owned window is never in that array.

The result is a dump that looks complete and is wrong for its purpose. Take a JFrame that owns a JDialog, with a JButton in the dialog's content pane, and pass the button. Today the root is the frame, and the file holds the frame with its root pane and whatever lies below. Neither the dialog nor the button appears, and nothing hints that they are missing. For a debugging aid that is the worst kind of failure, because the reader may conclude that the button does not exist.

A JDialog made with its no-argument constructor is worse still. Swing gives it a shared hidden owner frame, so the climb ends there. That frame has no children, the length check on getComponents fails, and the whole file is one self-closing element for javax.swing.SwingUtilities.SharedOwnerFrame. This case also tells me that the condition for nesting has to change along with the loop: a window can have no children at all and still own windows that must be written inside it.

The smallest remedy would be to stop the climb at the first Window. The button would then show up under its dialog, but the owner and its other windows would drop out of the file, and dumps that start in a dialog would lose context they have today. I prefer to leave the climb alone and make the descent match it by following Window.getOwnedWindows. The root element then stays the same as now, and whatever the climb passed through is reached again on the way down.

I do not want to put this straight into traverseTree. It is public, and Util calls traverseTree(root, 0) and uses the string it gets. I do not know what is done with that string afterwards, so extra elements or attributes there are a risk that nobody asked me to take. The recursion therefore moves to a private buildTree with two more parameters, the component to mark and whether owned windows are followed. traverseTree calls it with null and false, which gives the plain containment tree with the same attributes in the same order.

For the marker I compare by identity, root == start, and write start='true' directly after the visible attribute. Names are no substitute: many components have none, and several may share one. With null as the start the comparison never holds for a real component, so the public method marks nothing. In the file exactly one element carries the marker, provided that the climb and the descent meet, which they do for components added to containers in the ordinary way.

Owned windows are written as ordinary Component elements nested one level deeper, after the children of their owner. They need to be recognisable, because the x and y of a window are screen coordinates while those of a child are relative to its parent, and a custom window class does not necessarily reveal itself by name. So they get owned='true' when getOwner is not null. A wrapper element would do the same job, but it would add a level of depth and its own indentation handling for little gain.

In the first example the frame's element now contains its root pane subtree as before, followed by a JDialog element indented two spaces and ending in owned='true'. Below it come the root pane, layered pane and content pane, and then the button at depth 5, indented ten spaces and carrying start='true'. In the second example the shared frame's element is no longer self-closing. It nests the dialog, and with it any other windows that the same hidden frame owns.

Nothing can be written twice or loop forever. Container refuses a Window as a child, so a window is reached only through its owner, and an owner is fixed when the window is constructed. Hidden windows that are still owned will appear too. I keep them, since the visible attribute already tells them apart and a hidden dialog is often what someone is looking for. The files do get larger in programs with many dialogs, which seems acceptable for a dump that is made on demand.

Fetching the children once into an array replaces the repeated getComponents calls in the condition and the loop. I need the array for the combined condition anyway. For a tree that holds still the output is the same. If the tree changes during the walk, each level now works from one snapshot, whereas today the length and the index come from separate calls.

The comments have to follow. The class comment says that only containers with children get an open and close tag, which stops being true for a childless owner in the file. The remark in getRoot calls the result the top-level component without saying that the climb goes from a window to its owner, which is the very fact behind this problem. printAwtComponentTree has no description at all, so it gets one that states what the file covers and how it differs from traverseTree.

A test should build the frame, dialog and button, call printAwtComponentTree with the button, and check that the file has one start='true' on the button's element and owned='true' on the dialog's. A second one should use a dialog without an explicit owner, to pin the childless root. A third should assert that traverseTree on the owning frame contains neither attribute nor the dialog. All three need a display, because constructing a JFrame or JDialog throws HeadlessException without one. The plain containment output can be checked headless with nested Panel objects.

@@ -2,12 +2,15 @@
  * Dumps an AWT component hierarchy to a file for debugging. From any component it climbs the
  * parent chain to the root, then builds an XML-style text recursively, one element per component
  * with its class, names, bounds and state, indented by depth. Containers with children get an open
- * and close tag around their nested elements; all other components use a self-closing tag.
+ * and close tag around their nested elements; all other components use a self-closing tag. The file
+ * also nests the windows owned by a window inside its element, even if that window has no children,
+ * and marks the component the dump was started from.
  */
 package oracle.oats.scripting.modules.applet2.common.api.utilities;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -22,8 +25,9 @@
 
         //traverse to the root of the tree;
         while (comp.getParent() != null) {
-            // Follows getParent until it returns null, so the result is the top-level component; a
-            // component with no parent is returned as it is.
+            // Follows getParent until it returns null; a component with no parent is returned as it
+            // is. The parent of an owned window is its owner, so from inside a dialog the climb goes
+            // past the dialog and ends at the outermost owner.
             comp = comp.getParent();
         }
         return comp;
@@ -42,6 +46,19 @@
      * @return the xml text representation of the component tree.
      */
     public static String traverseTree(Component root, int depth) {
+        // Containment only: no component is marked and owned windows are left out.
+        return buildTree(root, depth, null, false);
+    }
+
+    /**
+     * Builds the text of one component and of everything nested in it.
+     * @param root the component to describe.
+     * @param depth the current depth of the tree. (level in the component tree)
+     * @param start the component to mark in the text, or null to mark none.
+     * @param withOwnedWindows true to nest the windows owned by a window inside its element.
+     * @return the xml text representation of the component and its descendants.
+     */
+    private static String buildTree(Component root, int depth, Component start, boolean withOwnedWindows) {
         String s = "";
 
         // Indents two spaces per level, so depth 2 gives four spaces in front of the tag.
@@ -61,14 +78,36 @@
         s += " y='"      + root.getY() + "'";
         s += " enabled='" + root.isEnabled() + "'";
         s += " visible='" + root.isVisible() + "'";
+        if (root == start) {
+            s += " start='true'";
+        }
+        // The position of a window is in screen coordinates, not relative to the enclosing element,
+        // so an owned window is told apart from a child.
+        if (withOwnedWindows && root instanceof Window && ((Window)root).getOwner() != null) {
+            s += " owned='true'";
+        }
         
-        // An empty Container takes the same self-closing path as a plain component.
-        if (root instanceof Container && ((Container)root).getComponents().length > 0) {
+        Component[] children = new Component[0];
+        if (root instanceof Container) {
+            children = ((Container)root).getComponents();
+        }
+        Window[] ownedWindows = new Window[0];
+        if (withOwnedWindows && root instanceof Window) {
+            ownedWindows = ((Window)root).getOwnedWindows();
+        }
+
+        // An empty Container takes the same self-closing path as a plain component, unless it is a
+        // window with owned windows to nest.
+        if (children.length > 0 || ownedWindows.length > 0) {
             s += " >\r\n";
-            for (int j = 0; j < ((Container)root).getComponents().length; j++) {
+            for (int j = 0; j < children.length; j++) {
                 // Each child is handled one level deeper, and its text, including its own line
                 // break, is appended before the closing tag is indented to this depth.
-                s += traverseTree(((Container)root).getComponents()[j], depth+1);
+                s += buildTree(children[j], depth+1, start, withOwnedWindows);
+            }
+            // A window is never a child of a container, so no window is written twice.
+            for (int j = 0; j < ownedWindows.length; j++) {
+                s += buildTree(ownedWindows[j], depth+1, start, withOwnedWindows);
             }
             for (int i = 0; i < depth; i++) {
                 s+="  ";
@@ -82,6 +121,12 @@
         return s;
     }
 
+    /**
+     * Writes the whole tree around a component to a file. Unlike the text of traverseTree, the file
+     * includes owned windows (owned='true') and marks the given component (start='true').
+     * @param outputFullFilePath the path of the file to write.
+     * @param anyComponentInTheTree the component to start from, at any level of the tree.
+     */
     public static void printAwtComponentTree (String outputFullFilePath, Component anyComponentInTheTree) {
         
         try 
@@ -89,7 +134,7 @@
             // The whole tree text is built in memory before the file is opened, so an exception
             // while walking the tree leaves no file written.
             Component root = getRoot(anyComponentInTheTree);
-            String s = traverseTree(root, 0);
+            String s = buildTree(root, 0, anyComponentInTheTree, true);
             PrintWriter out = new PrintWriter(new FileWriter(outputFullFilePath));
             out.println(s);
             out.close();
